The dislike-dialog mode of the shared list adapter (type 1) cannot show anything. It always reports zero rows, `getItem` always returns null, and its row builder would crash on that null word. The row builder also calls `notifyDataSetChanged` from inside `getView`, and it builds a new `TextView` for every row.

Wanted: a dialog can hand the adapter its filter words, replace them later, and see one centred row per word. Rows should reuse recycled views like the other two modes.

Adapters built the current way, and the room and file modes, must behave exactly as they do now.

The adapter serves three kinds of list, picked by `viewType`. Rooms read `MainActivity.roomList` and files read `CloudFileActivity.fileItems`, and both work end to end. The dislike mode, type 1, is wired only halfway. `getCount` returns a constant 0, with a comment saying the list therefore asks `getView` for no rows. `getItem` returns null for every index. Case 1 of `getView` is still written as if rows existed: it casts `getItem(i)` to `FilterWord` and calls `getName()` on it. If that branch were ever reached it would throw a NullPointerException at once.

The cause is simple: the adapter has no place to hold filter words. Its only state is `viewType` and `source`. For type 1, `source` is a `DislikeDialog`, and the adapter takes nothing from it except `getContext()`. Whatever the dialog wants to show never reaches the adapter.

I could try to pull the words out of the `DislikeDialog` through some accessor. Nothing here reads any such member, though, and the dialog is probably built around the adapter rather than the other way round. The cleaner fix is to let the words come in from outside. I will give the adapter a private `filterWords` list that it owns. A second constructor, `MultiViewAdapter(DislikeDialog, List<FilterWord>)`, chains to the existing one with type 1 and copies the words in.

Copying matters. If the adapter kept the caller's list, the caller could change it without notifying anyone. `BaseAdapter` would then report a count that no longer matches what the list view last laid out, and `ListView` complains loudly about that. So later changes go through a `setFilterWords` method, which copies the new words and then calls `notifyDataSetChanged`. That method throws `IllegalStateException` for any other `viewType`. Filling words into a room or file adapter has no meaning, and failing at the call is better than words silently never showing. A read-only `getFilterWords` lets the dialog look up which word sits at a clicked position without being able to change the list behind the adapter's back.

The copy helper skips null entries and treats a null list as empty. Checking once at the door means `getView` can call `getName()` without a null test per row.

The two-argument constructor stays exactly as it is. The field is initialised to an empty list at its declaration, so every adapter gets one. The cloud file screen declares `public MultiViewAdapter fileAdapter` and builds it the old way, and that path does not change. For the room and file types nothing reads `filterWords`: their switch arms are not touched.

`getCount` for type 1 becomes `filterWords.size()`. For a type-1 adapter made with the old constructor, that is still 0, as today.

`getItem` needs more care. Today `getItem(i)` for type 1 returns null for any `i`. A plain `filterWords.get(i)` would throw `IndexOutOfBoundsException` on an empty list, and a caller that probes `getItem` today would notice. So `getItem` returns the word only when `i` lies in `0 <= i < filterWords.size()`, and null otherwise. For example, `getItem(5)` on an adapter without words gives null before and after. On an adapter holding three words, `getItem(1)` gives the second word, where today it gives null.

In `getView`, the dislike branch currently builds a fresh `TextView` for every call and then calls `this.notifyDataSetChanged()` before returning it. Notifying from inside `getView` tells the list its data changed while it is in the middle of laying out. That asks for another layout pass, which builds the rows again, which notifies again. With real rows this becomes a layout loop, so the call has to go. Nothing about the data changes during `getView`; only `setFilterWords` changes it, and it notifies.

For reuse I follow the pattern of the other branches, adapted to a row that is just a `TextView`. When the recycled `view` is a `TextView`, it is refilled; otherwise a new one is created from the dialog's context. A holder tag is unnecessary because the row is the text view itself. Padding (40 on every side), `Color.BLACK` and `Gravity.CENTER` are applied on every call, not only on creation. This is cheap, and it keeps a recycled view correct even if something else altered it. The text comes from `getName()`. A null name becomes an empty string, so a recycled row never keeps the previous word's text.

Here is one example. A dialog creates the adapter with three words named "Not interested", "Seen it" and "Low quality". Today the list shows nothing, because `getCount` is 0. After the change, `getCount` is 3, and `getView(0, null, parent)` returns a new centred black `TextView` reading "Not interested". A later `getView(2, thatView, parent)` returns the same object, now reading "Low quality". If the dialog then calls `setFilterWords` with a list holding only "Seen it" and a null, the copy keeps one word. The adapter notifies once, and the list redraws with a single row.

The comment block at the top of the file needs two corrections. It says code 1 merely "stands for a DislikeDialog", when it now reads filter words handed to the adapter. It also says dislike rows are built fresh on each call, which stops being true. The comment inside `getCount` that explains why no rows are requested also becomes false and is rewritten. The comment above the dislike branch in `getView` is extended to cover reuse and to say why the branch no longer notifies. `getItemId` already returns `i` for type 1, which is fine for a plain list of words, so it stays.

New imports are needed: `java.util.List`, `java.util.ArrayList` for the backing list, and `java.util.Collections` for the read-only view. All of them come from the standard library. `FilterWord`, `DislikeDialog`, `TextView`, `Color` and `Gravity` are already imported.

Tests should pin down the following:
- A type-1 adapter built the old way reports 0 rows and returns null from `getItem(0)`.
- An adapter built with words reports their count, with nulls dropped, and returns them in order from `getItem`.
- `getItem` with a negative or too-large index returns null rather than throwing.
- `setFilterWords` replaces the contents and fires one data-set change to a registered `DataSetObserver`.
- `setFilterWords` throws on a type-0 or type-2 adapter.
- `getView` reuses a passed-in `TextView` and sets its text to the word's name, or to "" for a null name.
- `getView` no longer fires a change notification.
- Changing the list originally passed to the constructor does not change `getCount`.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows to an Android list or grid from one of three sources picked by a type code: 0
- * reads the room list of MainActivity, 1 stands for a DislikeDialog, and any other code reads the
- * file items of CloudFileActivity. getCount, getItem and getView each switch on the same code and
- * cast source to the matching class, so the code and the object must agree or a ClassCastException
- * follows. Room and file rows reuse recycled views through holders stored as view tags, while
- * dislike rows are built fresh on each call.
+ * reads the room list of MainActivity, 1 reads the filter words handed to the adapter for a
+ * DislikeDialog, and any other code reads the file items of CloudFileActivity. getCount, getItem
+ * and getView each switch on the same code and cast source to the matching class, so the code and
+ * the object must agree or a ClassCastException follows. Room and file rows reuse recycled views
+ * through holders stored as view tags, and dislike rows reuse a recycled TextView when the list
+ * offers one. A type 1 adapter built without words shows no rows.
  */
 package app.callbacks2;
 
@@ -29,7 +30,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,9 @@
 public final class MultiViewAdapter extends BaseAdapter {
     public final int viewType;
     public final Object source; // 数据源。
+    // Words offered by a dislike dialog (type 1). The adapter owns this copy; it stays empty for
+    // the other types, which never read it.
+    private final List<FilterWord> filterWords = new ArrayList<>();
 
     public MultiViewAdapter(int type, Object source) {
         super();
@@ -48,15 +55,56 @@
         this.source = source;
     }
 
+    /**
+     * Builds a dislike adapter (type 1) that shows the given filter words in the dialog.
+     * The words are copied, so later changes must go through setFilterWords.
+     */
+    public MultiViewAdapter(DislikeDialog dialog, List<FilterWord> words) {
+        this(1, dialog);
+        copyFilterWords(words);
+    }
+
+    /**
+     * Replaces the filter words of a dislike adapter and refreshes the list showing them.
+     */
+    public void setFilterWords(List<FilterWord> words) {
+        if (viewType != 1) {
+            throw new IllegalStateException("filter words only apply to the dislike adapter");
+        }
+        copyFilterWords(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the filter words currently shown, in row order.
+     */
+    public List<FilterWord> getFilterWords() {
+        return Collections.unmodifiableList(filterWords);
+    }
+
+    // Copies the words, skipping null entries so getView never meets one; a null list counts as
+    // empty.
+    private void copyFilterWords(List<FilterWord> words) {
+        filterWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word != null) {
+                filterWords.add(word);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         switch (viewType) {
             case 0:
                 return ((MainActivity)source).roomList.size();
             case 1:
-                // Type 1 reports no rows, so a list using this adapter asks getView for none of
-                // them.
-                return 0;
+                // Type 1 reports one row per filter word; an adapter built without words still
+                // reports none.
+                return filterWords.size();
             default:
                 return ((CloudFileActivity)source).fileItems.size();
         }
@@ -68,6 +116,11 @@
             case 0:
                 return ((MainActivity)source).roomList.get(i);
             case 1:
+                // Positions outside the word list give null, as every position did before
+                // words could be supplied.
+                if (i >= 0 && i < filterWords.size()) {
+                    return filterWords.get(i);
+                }
                 return null;
             default:
                 return ((CloudFileActivity)source).fileItems.get(i);
@@ -168,15 +221,24 @@
                 }
                 return view;
             case 1:
-                // Each dislike row is a new TextView showing the filter word's name, centred in
-                // black with 40 px padding on every side.
+                // Each dislike row is a TextView showing the filter word's name, centred in
+                // black with 40 px padding on every side. A recycled TextView is refilled rather
+                // than replaced. The list is not notified from here: the data does not change
+                // while rows are built, and notifying would only request another layout pass.
                 FilterWord filterWord = (FilterWord) getItem(i);
-                TextView textView = new TextView(((DislikeDialog)source).getContext());
+                TextView textView;
+                if (view instanceof TextView) {
+                    textView = (TextView) view;
+                } else {
+                    textView = new TextView(((DislikeDialog)source).getContext());
+                }
                 textView.setPadding(40, 40, 40, 40);
                 textView.setTextColor(Color.BLACK);
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(filterWord.getName());
-                this.notifyDataSetChanged();
+                // A word without a name shows an empty row instead of the text a recycled view
+                // held before.
+                String wordName = filterWord.getName();
+                textView.setText(wordName == null ? "" : wordName);
                 return textView;
             default:
                 // File rows follow the same holder reuse as room rows, using the view_cloud_file
